The looping pager keeps turning pages on its timer even when nobody can see it. Once auto-scroll is started, the timer keeps ticking and flipping pages, with slowed animations, after the pager is detached, its window goes to the background, or it or a parent is hidden. That wastes work and keeps a pager off screen busy. If the pager is detached in the middle of a touch, auto-scroll can also stay stopped for good. Auto-scroll should stop while the pager cannot be seen and continue where it left off when the pager is shown again. An explicit pause must still stick.

Today the automatic paging runs on a plain Handler loop. scheduleAutoScroll removes any queued MSG_AUTO_SCROLL and posts a new one with a delay. handleMessage raises the scroller factor to 6.3, calls nextPage, drops the factor back to 1.0 and schedules the next tick for getDuration plus 4500 ms. Nothing in that loop asks whether the pager is on screen. The only things that stop it are cancelAutoScroll, which pauseAutoScroll and a touch-down call, and the weak reference returning null once the pager has been collected.

Here is what that means in practice. Say a tick fires at time T and schedules the next one 1260 + 4500 = 5760 ms later. The user then switches to another screen at T+2000. The tick still fires at T+5760 and moves the invisible pager forward with a 6.3x slowed scroll, then queues another tick, and this repeats for as long as the view object lives. A pager kept in a back stack, a hidden tab or a fragment view that has been detached but not collected keeps paging in the background indefinitely. When the user returns, the pager sits at some arbitrary later page, possibly halfway through a slowed animation.

There is a second, smaller hole in the touch handling. A down on a running pager sets touchInProgress and calls cancelAutoScroll, and only the matching up or cancel in dispatchTouchEvent restarts the timer. If the pager is detached while the finger is still down, that up may never reach it. autoScrollRunning stays true, so isAutoScrolling still says the pager is rolling, but no tick is queued and nothing will ever queue one.

I want the tick tied to visibility. While the pager is not attached, its window is not VISIBLE, or isShown is false for it or an ancestor, no MSG_AUTO_SCROLL should sit in the queue. When the pager becomes visible again, the tick it would have had comes back. A pager that was paused through pauseAutoScroll, or never started, must stay as it is.

Callers could instead call pauseAutoScroll and resumeAutoScroll from their own lifecycle callbacks. That pushes the job onto every user of the class and conflicts with the meaning of those calls: pauseAutoScroll clears resumeAllowed and autoScrollRunning, which is the user's "stop" switch. Reusing it for visibility would lose the difference between "the user stopped it" and "it is merely off screen". So I keep a separate notion of a suspended tick, stored as the delay it still had, and use -1 (NO_SUSPENDED_TICK) for "nothing held back". cancelAutoScroll clears it, so pausing or touching a hidden pager drops the held tick just as it drops a queued one.

The pager must know when a tick is due in order to compute the time left. So scheduleAutoScroll now records nextTickAt from SystemClock.uptimeMillis and posts with sendEmptyMessageAtTime at that instant. That is equivalent to the old sendEmptyMessageDelayed, because both run on the uptime clock. If the pager cannot tick at the moment of scheduling, scheduleAutoScroll does not post at all and stores the requested duration in suspendedDelay. This one decision point covers resumeAutoScroll, the handler's own rescheduling and any later caller: a resume requested while hidden is simply deferred.

Visibility changes arrive through four overrides. onAttachedToWindow and onDetachedFromWindow keep an attachedToWindow flag. onWindowVisibilityChanged and onVisibilityChanged cover a backgrounded window and a hidden view or parent. All four end in one method that either suspends or restores. Suspending removes a queued tick and keeps the time left, clamped at 0. If nothing was queued, it leaves any already held delay alone, so repeated hide callbacks do not wipe it. Restoring re-queues the held delay only if there is one and autoScrollEnabled is still true.

In the example above, hiding at T+2000 stores 5760 - 2000 = 3760 ms, and showing the pager again queues the tick 3760 ms later. If the pager is hidden at T+5300, only 460 ms are left. Turning a page almost the instant the user comes back would look like a glitch, so the restored delay gets a floor, MIN_RESTORE_DELAY of 1000 ms, and the tick fires a second after the pager reappears. The floor applies only when restoring. Normal scheduling keeps exactly the delays the current code computes.

Construction order needs care. onVisibilityChanged can be invoked from the View constructor while ViewPager's constructor runs, before init has created autoScrollHandler. So the shared update method returns early while the handler is still null. The flags it reads are plain fields whose defaults are harmless at that point.

For the detach-during-touch case, onDetachedFromWindow finishes the touch the way dispatchTouchEvent would. It clears touchInProgress and calls resumeAutoScroll when resumeAllowed is true. Because the pager is already marked detached at that point, resumeAutoScroll's scheduleAutoScroll holds the delay back instead of posting. On the next attach that delay is restored. isAutoScrolling and the real timer then agree again.

The handler itself gets a last guard. If a tick fires while canAutoScrollTick is false, which should not happen because the callbacks remove it first, the tick does not advance the page. It stores a zero delay instead, so the page turns (after the one-second floor) once the pager is shown. Touch handling, the 6.3 factor and the 4500 ms pause are unchanged, as are the calls LoopingView makes today (setAutoScroll, pauseAutoScroll, resumeAutoScroll, nextPage, setCurrentItem). While the pager is visible they behave exactly as before.

There are edge cases to check. A pager that was never started has no queued tick and no held delay, so attaching it does nothing and it does not start rolling on its own. pauseAutoScroll while hidden calls cancelAutoScroll, which clears the held delay, so the pager stays paused when shown. resumeAutoScroll while hidden stores the computed delay and it plays out on return. getWindowVisibility returns GONE when detached, and isShown returns false off a root, so the attached flag is partly redundant. I keep it because it makes the detach path explicit and does not depend on the order in which those platform values are updated.

Tests should pin down several things with a controllable looper clock. An attached, visible, running pager still advances after the existing delays. Hiding it with setVisibility GONE, or hiding its parent, leaves no MSG_AUTO_SCROLL queued and getCurrentItem stops changing. Showing it again queues the tick after the remaining time, but never sooner than 1000 ms. A paused pager that is hidden and shown stays paused. A pager detached between ACTION_DOWN and ACTION_UP resumes after it is reattached. Finally, constructing from XML with android:visibility set must not throw.

@@ -5,7 +5,10 @@
  * nextPage, lowers it back to 1.0, then posts its next tick. The flags autoScrollEnabled,
  * autoScrollRunning and resumeAllowed are shared by pause/resume, touch dispatch and the handler.
  * Touch-down cancels the pending tick, and lifting the finger restarts it unless the pager was
- * paused. The accessibility delegate reports positions modulo the real item count of a
+ * paused. While the pager is detached, its window is hidden or it or a parent is not visible, no
+ * tick stays queued: the time left is kept and the tick is queued again, after at least
+ * MIN_RESTORE_DELAY, once the pager can be seen. A pause still wins over a restore. The
+ * accessibility delegate reports positions modulo the real item count of a
  * LoopingPagerAdapter.
  */
 package com.evdeto.loopingviewpager;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,16 @@
  */
 public class LoopingViewPager extends ViewPager {
 
+	/**
+	 * Value of suspendedDelay when no tick is held back.
+	 */
+	private static final long NO_SUSPENDED_TICK = -1;
+	/**
+	 * Shortest delay, in ms, before a held-back tick fires after the pager is shown again, so a
+	 * page never turns the instant the pager reappears.
+	 */
+	private static final long MIN_RESTORE_DELAY = 1000;
+
 	private AutoScrollHandler autoScrollHandler;
 
 	/**
@@ -62,6 +76,21 @@
 	 * True from a down that cancelled auto-scroll until the matching up or cancel.
 	 */
 	private boolean touchInProgress = false;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attachedToWindow = false;
+	/**
+	 * Delay, in ms, of a tick held back while the pager cannot be seen; NO_SUSPENDED_TICK when
+	 * nothing is held back. Cleared by cancelAutoScroll, so a paused pager stays paused when it
+	 * is shown again.
+	 */
+	private long suspendedDelay = NO_SUSPENDED_TICK;
+	/**
+	 * Uptime, in ms, at which the queued tick fires; used to work out how much of the delay is
+	 * left when the pager is hidden.
+	 */
+	private long nextTickAt = 0;
 
 	public LoopingViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,11 +104,64 @@
 	}
 
 	/**
-	 * Removing first keeps at most one tick queued.
+	 * Removing first keeps at most one tick queued. While the pager cannot be seen, the tick is
+	 * not queued at all; its delay is held in suspendedDelay and queued once the pager is shown.
 	 */
 	private void scheduleAutoScroll(long duration) {
 		autoScrollHandler.removeMessages(AutoScrollHandler.MSG_AUTO_SCROLL);
-		autoScrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.MSG_AUTO_SCROLL, duration);
+		if (canAutoScrollTick()) {
+			suspendedDelay = NO_SUSPENDED_TICK;
+			nextTickAt = SystemClock.uptimeMillis() + duration;
+			autoScrollHandler.sendEmptyMessageAtTime(AutoScrollHandler.MSG_AUTO_SCROLL, nextTickAt);
+		} else {
+			suspendedDelay = duration;
+		}
+	}
+
+	/**
+	 * A tick may run only while the pager is attached, its window is visible and the pager and
+	 * all of its parents are visible.
+	 */
+	private boolean canAutoScrollTick() {
+		return attachedToWindow
+				&& getWindowVisibility() == View.VISIBLE
+				&& isShown();
+	}
+
+	/**
+	 * Takes a queued tick off the handler and keeps the time it had left. An already held delay
+	 * is kept when nothing is queued, so repeated hide callbacks do not lose it.
+	 */
+	private void suspendAutoScroll() {
+		if (autoScrollHandler.hasMessages(AutoScrollHandler.MSG_AUTO_SCROLL)) {
+			autoScrollHandler.removeMessages(AutoScrollHandler.MSG_AUTO_SCROLL);
+			suspendedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Queues a held-back tick again, waiting at least MIN_RESTORE_DELAY. Does nothing when no
+	 * tick was held back or auto-scroll has been cancelled since.
+	 */
+	private void restoreAutoScroll() {
+		if (suspendedDelay != NO_SUSPENDED_TICK && autoScrollEnabled) {
+			scheduleAutoScroll(Math.max(suspendedDelay, MIN_RESTORE_DELAY));
+		}
+	}
+
+	/**
+	 * Called from every attach and visibility callback.
+	 */
+	private void updateAutoScrollSuspension() {
+		// onVisibilityChanged can run from the View constructor, before init creates the handler.
+		if (autoScrollHandler == null) {
+			return;
+		}
+		if (canAutoScrollTick()) {
+			restoreAutoScroll();
+		} else {
+			suspendAutoScroll();
+		}
 	}
 
 	/**
@@ -132,6 +214,7 @@
 
 	private void cancelAutoScroll() {
 		autoScrollEnabled = false;
+		suspendedDelay = NO_SUSPENDED_TICK; // 숨겨진 동안 보류된 자동 스크롤도 취소
 		scroller.setDurationFactor(1.0); // 사용자 스크롤 시에는 원래의 속도로
 		autoScrollHandler.removeMessages(AutoScrollHandler.MSG_AUTO_SCROLL); // 스케줄된 자동 스크롤 취소
 	}
@@ -179,7 +262,8 @@
 		resumeAllowed = true;
 		autoScrollHandler.removeMessages(AutoScrollHandler.MSG_AUTO_SCROLL);
 		// getDuration holds the last scroll length including any factor, and dividing by 6.3
-		// scales it back. For example, 1260 / 6.3 + 4500 gives a 4700 ms delay.
+		// scales it back. For example, 1260 / 6.3 + 4500 gives a 4700 ms delay. While the pager
+		// cannot be seen, scheduleAutoScroll holds this delay back until it is shown again.
 		scheduleAutoScroll((long) (scroller.getDuration() / 6.3 * 1.0 + 4500.0));
 	}
 
@@ -207,6 +291,42 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateAutoScrollSuspension();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		if (touchInProgress) {
+			// The up or cancel of this touch may never arrive once detached; finish it here the
+			// way dispatchTouchEvent would, so the pager is not left stopped. Being detached, the
+			// resumed tick is held back until the pager is attached again.
+			touchInProgress = false;
+			if (resumeAllowed) {
+				resumeAutoScroll();
+			}
+		}
+		updateAutoScrollSuspension();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAutoScrollSuspension();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Called for this pager and for any parent whose visibility changes.
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoScrollSuspension();
+	}
+
 
 	/**
 	 * 이전 페이지로 돌아감
@@ -246,6 +366,12 @@
 			if (msg.what == MSG_AUTO_SCROLL) {
 				LoopingViewPager pager = pagerRef.get();
 				if (pager != null) {
+					if (!pager.canAutoScrollTick()) {
+						// Hidden without a callback having suspended the tick: turn no page now
+						// and let the pager do it once it is shown again.
+						pager.suspendedDelay = 0;
+						return;
+					}
 					// The factor is raised only around nextPage, whose smooth scroll starts at
 					// once.
 					pager.scroller.setDurationFactor(6.3);  // 자동 스크롤은 느리게
